The employee CSV download produces files that can break or mislead. Column captions are wrapped in quotes without escaping the quotes inside them. A missing value probably ends the export with an exception. Rows the user has marked for deletion but not yet confirmed still appear. Records end with whatever line separator the server platform uses. Every download is called emp.csv.

The export should always be well-formed. Captions must be escaped, and empty values must become empty fields. Rows flagged for deletion must be left out. Records must end with CRLF. The file name should carry the export time.

csvEmpList sets an octet-stream content type with Windows-31J and a fixed attachment name of emp.csv. It then builds a header line from the captions of columns 1 to cnt-1, wrapping each one in double quotes. After that it loops over tableEmp.visibleRows() and builds one line per row. STRING columns turn CRLF into LF, double any inner quotes and wrap the value in quotes. Other columns drop their commas and are written bare. Each line goes out through out.println.

The header is the first problem. The caption goes straight between two quote characters with no escaping. A caption containing a quote, such as Name "kana", comes out as "Name "kana"". A CSV reader sees that field as closed early, and every column after it shifts. The data values already get quote doubling, so the header is the odd one out in its own method.

The second problem is null. Both branches call row.getValueAsString(i) and immediately call replaceAll on the result. The id column is explicitly made nullable so that rows staged by insertEmpList can exist without an id. That suggests getValueAsString probably can return null for an empty cell. If it does, the whole download fails part way through with a NullPointerException, after the header has already gone out. An empty cell should simply become an empty field. For a STRING column that is "", and for other columns it is nothing between the commas.

The third problem is which rows are exported. Deletion in this page is two-phase. The user flags a row, and only deleteRows, run from confirmEmpList and saveEmpList, actually removes flagged rows. It tests that with getRow().isDeletionDeserved(). csvEmpList never calls deleteRows and never checks the flag. So a row the user has just flagged still lands in the file, although the next confirm or save would drop it. I don't want the export to call deleteRows itself, because that would change the staged edits as a side effect of a download. Skipping rows whose isDeletionDeserved() is true gives the same picture without touching the table. Other staged rows, including new and edited ones, are still exported as they currently stand. That matches what the page shows.

The fourth problem is line endings. out.println writes the platform line separator, so the same data gives "\n" records on one server and "\r\n" on another. The file is declared as Windows-31J, so it is clearly meant for spreadsheet tools on Windows, where CRLF records with LF inside quoted cells is the usual arrangement. The existing conversion of CRLF to LF inside string values already points that way. Writing "\r\n" explicitly after each record makes the output the same on every server. I will also turn a lone "\r" inside a value into "\n". Otherwise a bare carriage return would sit inside a cell while records end in CRLF.

Finally, every download is named emp.csv, so successive exports, possibly of different departments, overwrite or get renamed by the browser. I will put the export time into the name, producing emp_yyyyMMdd_HHmmss.csv. The prefix lives in a static field next to the template names. I considered adding the department code to the name through tableEmp.getParams().getInt("deptCode"). However, the constructor binds deptCode to null for the first query, and it is unclear what getInt does with that, so I leave it out. The formatter is built per call, as onStartAction does, because SimpleDateFormat is not thread-safe. I will also put the file name in quotes in the Content-Disposition header.

For structure, I pull the escaping into two small static helpers and the record writing into a third. quoteCsv handles STRING values and captions. It maps null to "", normalises line breaks, doubles quotes and wraps the result. plainCsv handles other types. It maps null to an empty string and strips commas as before, so 1,000 still comes out as 1000. If what remains still holds a quote or a line break, it falls back to quoting, so that no unquoted field can break a record. writeCsvLine joins fields with commas and appends "\r\n". Using one helper for captions and values means the header can no longer drift from the data escaping. The escapeStr variable and the two StringBuffer builders go away.

I keep the existing column walk from index 1 to cnt-1 for both header and data, so captions and values stay aligned exactly as now. The type test on Column.Type.STRING is unchanged. Only rows from visibleRows are considered, minus the flagged ones. Whether visibleRows means the current page or all non-hidden rows is decided by the table, and I don't change that. The content type stays the same. The method keeps its name and its lack of parameters, so any template button that triggers it keeps working. A flush at the end makes sure the writer's buffer reaches the response before the action returns.

I considered building the whole file as one string and writing it once. Streaming record by record through the writer is what the method already does, and it keeps memory flat for large departments, so I keep that. I also considered quoting every field, including numbers. That would change how spreadsheet tools type the numeric columns. Quoting them only when needed keeps today's bare numbers for ordinary values.

Take a header caption of Name "kana" followed by a numeric column captioned Dept. Today the first line is "Name "kana"","Dept" with the platform newline. After the change it is "Name ""kana""","Dept" followed by CRLF. Now take a row whose name is a\rb and whose numeric value is 1,000. Today it gives "a\rb",1000, because only CRLF is converted. Afterwards it gives "a\nb",1000 and CRLF. Take a row with an empty cell whose getValueAsString returns null. Today that probably throws and truncates the download. Afterwards it yields "" for a STRING column or an empty field for another type. A row flagged for deletion appears today and is absent afterwards.

Callers will notice several things: the header quoting, the omission of flagged rows, the CRLF record ending, the null handling and the new file name. The task names all of them. Nothing else in the page changes. Sorting, paging, staging and saving do not touch these helpers. The class comment at the top mentions the CSV export only in passing, so I extend it with a sentence on what the export now writes.

A test should download the CSV through the existing test client. It should check that the first line ends with CRLF and that a caption or value containing a quote comes out doubled. It should check that a numeric value with a comma is written without it. It should flag a row for deletion without confirming and check that the row is absent, while the other rows of the page are present. It should also check that the Content-Disposition header carries a name matching emp_ followed by fifteen date-and-time characters and .csv. If a fixture can produce an empty string cell, that case should yield an empty quoted field rather than an error.

@@ -6,6 +6,8 @@
  * transaction. New employee ids come from a counter table, which is incremented and then re-read
  * on the same connection that commits the rows. The page registers itself as the employee table's
  * listener, so rowValidating stamps the timestamps of each employee row it receives.
+ * The CSV export writes a quoted header and one CRLF-terminated record per row that is not
+ * flagged for deletion, into a file named after the export time.
  */
 package mimetia;
 
@@ -64,6 +66,8 @@
 	
 	private static String empTemplate = "EmpPage.html";
 	private static String empTableTemplate = "EmpPageTable.html";
+	/** CSVファイル名の接頭辞 */
+	private static String csvFilePrefix = "emp";
 	
 	/**
 	 * コンストラクタ。
@@ -272,44 +276,81 @@
 		}
 	}
 	public void csvEmpList() throws Exception {
-		String escapeStr = new String();
 		//レスポンスのヘッダにファイル名を追加
+		// The name carries the export time, e.g. emp_20240105_093000.csv, so repeated downloads do
+		// not overwrite each other. A new formatter is built per call, as in onStartAction.
+		String fileName = csvFilePrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".csv";
 		getResponse().setContentType("application/octet-stream;charset=Windows-31J");
-		getResponse().setHeader("Content-Disposition", "attachment; filename=" + "emp.csv");
+		getResponse().setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		PrintWriter out = getResponse().getWriter();
 		int cnt = tableEmp.getColumnCount();
 		
-		StringBuffer strCap = new StringBuffer();
 		// Column index 0 is skipped in both the header and the data rows, so captions and values
-		// stay aligned.
+		// stay aligned. Captions are escaped the same way as string values.
+		ArrayList<String> captions = new ArrayList<String>();
 		for(int i=1; i<cnt; i++){
-			if(i!=1) strCap.append(",");
-			strCap.append("\""+tableEmp.getColumn(i).getCaption()+"\"");
-		}
-		out.println(strCap.toString());
-		
-		// Only the rows returned by visibleRows are exported.
+			captions.add(quoteCsv(tableEmp.getColumn(i).getCaption()));
+		}
+		writeCsvLine(out, captions);
+		
+		// Only the rows returned by visibleRows are exported, and of those only rows not flagged
+		// for deletion, since confirmEmpList and saveEmpList would drop the flagged ones.
 		for(Row<DB.Employee> row:tableEmp.visibleRows()){
-			StringBuffer strVal = new StringBuffer();
+			if(row.isDeletionDeserved()) continue;
+			ArrayList<String> values = new ArrayList<String>();
 			for(int i=1; i<cnt; i++){
-				if(i!=1) strVal.append(",");
 				if(tableEmp.getColumn(i).getType()==Column.Type.STRING)
 				{
-					// String values have CRLF turned into LF and inner quotes doubled, e.g. He
-					// said "hi" becomes "He said ""hi""".
-					escapeStr = row.getValueAsString(i).replaceAll(new String("\r\n"), "\n");//改行コード「\r\n」は「\n」に変更。
-					escapeStr = escapeStr.replaceAll("\"", "\"\"");
-					strVal.append("\"" + escapeStr + "\"");
+					values.add(quoteCsv(row.getValueAsString(i)));
 				}
 				else
 				{
-					// Other values are left unquoted with commas removed, so 1,000 is written as
-					// 1000.
-					escapeStr = row.getValueAsString(i).replaceAll(",", "");//1,000などの数字は「,」を取る
-					strVal.append(escapeStr);
+					values.add(plainCsv(row.getValueAsString(i)));
 				}
 			}
-			out.println(strVal.toString());
-		}
+			writeCsvLine(out, values);
+		}
+		out.flush();
+	}
+	
+	/**
+	 * CSVの1レコードを書き出します。
+	 * Records always end with CRLF whatever the server platform, while line breaks inside quoted
+	 * values stay LF.
+	 */
+	private static void writeCsvLine(PrintWriter out, ArrayList<String> fields){
+		StringBuilder line = new StringBuilder();
+		for(int i=0; i<fields.size(); i++){
+			if(i!=0) line.append(",");
+			line.append(fields.get(i));
+		}
+		line.append("\r\n");
+		out.print(line.toString());
+	}
+	
+	/**
+	 * 文字列を引用符で囲みます。
+	 * Line breaks become LF and inner quotes are doubled, e.g. He said "hi" becomes
+	 * "He said ""hi""". A null value is written as an empty quoted field.
+	 */
+	private static String quoteCsv(String value){
+		if(value==null) return "\"\"";
+		String escaped = value.replace("\r\n", "\n").replace("\r", "\n");//改行コードは「\n」に変更。
+		escaped = escaped.replace("\"", "\"\"");
+		return "\"" + escaped + "\"";
+	}
+	
+	/**
+	 * 文字列以外の値を書き出します。
+	 * Commas are removed, so 1,000 is written as 1000. A null value gives an empty field, and a
+	 * value still holding a quote or line break is quoted so it cannot split the record.
+	 */
+	private static String plainCsv(String value){
+		if(value==null) return "";
+		String stripped = value.replace(",", "");//1,000などの数字は「,」を取る
+		if(stripped.indexOf('"')>=0 || stripped.indexOf('\n')>=0 || stripped.indexOf('\r')>=0){
+			return quoteCsv(stripped);
+		}
+		return stripped;
 	}
 }
